The radio list forgets where the user was. When the user scrolls far down, opens another screen and comes back, or rotates the device, the list starts again at the top. The fragment keeps its adapter, but nothing keeps the scroll position. With a long list of stations, finding your place again is tedious.

The list should come back at the same position after a pause, after its view is rebuilt, and after the fragment is restored from saved state. An explicit jump to the top must still win over any remembered position.

The fragment keeps very little across its lifecycle. On every resume it looks up `lvRadioStations` in the host activity and attaches the cached `RadioStationListAdapter`. In `onDestroyView` it registers a detach listener. When that listener fires it drops the adapter, sets the list's layout manager and adapter to null, and forgets the view. So a fresh view gets a fresh layout manager. Even when the same view survives, nothing records how far it was scrolled. The scroll offset lives only in the layout manager, and the fragment neither saves nor restores it.

Here is a concrete case. The user scrolls until the fortieth station is at the top and opens something that replaces this fragment. `onDestroyView` runs, the list detaches, and the listener clears the layout manager and the adapter. On return, `onCreateView` inflates `fragment_list` again and `onResume` calls `setupList`. That finds the new list and sets a newly built adapter. The list shows station zero at the top. Rotation is worse: the fragment instance is recreated and `onCreateView` receives a `savedInstanceState`, but the code ignores it. The result is again the top of the list. With the change, the first case opens with the fortieth station at the top. In the rotation case the same state travels through the bundle and is applied on the first resume.

RecyclerView already has the right tool. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the scroll position. `onRestoreInstanceState(Parcelable)` applies it, and the position takes effect on the next layout pass. I use this instead of recording a first-visible position and calling `scrollToPosition` myself. I don't want to assume which concrete layout manager the list has, since it is probably set from the layout file. The opaque state also keeps the pixel offset inside the top row, not just the row index. The fragment only needs to hold one `Parcelable` field and move it between lifecycle points.

The capture points follow from how the view is torn down. `onPause` is the most reliable one. At that moment the list found on the last resume is still attached and still has its layout manager. In `onDestroyView` I capture again before registering the detach listener. The listener is what nulls out the layout manager, so capturing inside it or after it would be too late. A small `saveListState` helper does the capture. It only overwrites the field when `list` and its layout manager are both present, so an earlier good value is never replaced by nothing.

Saved instance state needs two more pieces. `onSaveInstanceState` refreshes the field from the live list if there is one. It then puts the field into the bundle under a private key, and only when the field is not null. The fragment can be asked to save after its view is gone, for example while it sits on the back stack. In that case `list` may already be null, and the value captured at pause or view destruction is what gets written. On the way back in, `onCreateView` reads the key from `savedInstanceState`, but only if the field is still empty. A value already in memory comes from the same instance and is at least as recent as the bundle.

Restoring happens in `setupList`, right after `setAdapter` on the list it just found. The helper applies the state only when there is a state, a list and a layout manager. It then clears the field so the same position is not forced again on the following resume. That matters because `onPause` captures a fresh value each time anyway. If the stale value stayed around and was reapplied, it would override a position the user reached between resumes.

If no list is found, or it has no layout manager at that point, the state is kept rather than dropped. A later resume that does find a usable list can still use it. The existing comment on `setupList` says the screen simply gets no stations when the id is missing. That stays true, and I extend the comment to cover the restore.

`scrollToTop` is the one place where the fragment deliberately moves the list. It runs when the parent wants the list at the top, probably after the station set changes. Today it looks the list up and calls `scrollToPosition(0)`, swallowing the exception when the view is missing. If I left a pending state in the field, the next resume would undo that jump and put the user back where they were, which is wrong. So `scrollToTop` clears the field first, before the existing lookup. A jump requested while no list is attached now also sticks, because the next resume finds nothing to restore and the list starts at the top as it does today.

There is one interaction with the adapter's lifetime. After a detach the adapter is rebuilt from `getVisibleRadioStations()`, which may hold a different number of stations than before, for example after a search filter changed. The restored state could then name a position beyond the new end. Layout managers probably discard or clamp such an anchor when they lay out, so the worst case is landing near the end or at the top rather than a crash. I still need to check this with a shorter list. A filter change that calls `scrollToTop` clears the state anyway, which covers the common path.

I considered keeping the `RecyclerView` itself alive instead of clearing it on detach. That would undo the deliberate release in `onDestroyView`, which exists so that a later resume builds the adapter from current state and the old view is not held. I also considered storing the position in `ApplicationState`, but the position belongs to this screen's view, not to the station data. Holding one `Parcelable` inside the fragment and in its bundle is the narrower choice.

Nothing that other classes rely on changes. The constructor, `getAdapter`, `getFragmentIdentifier`, `getFragment` and the click callbacks keep their signatures and behaviour. `BasePresenter` still creates the fragment with `new RadiosListFragment()`. A screen test that only checks the current fragment's type is unaffected. The new `onPause` and `onSaveInstanceState` overrides call through to the parent, so anything `RadioGroupFragment` does there still happens. It is probably not doing much in those methods, but the super calls keep that safe either way. The bundle key is private to this fragment and only lives in the platform's saved state, not in any stored format the app reads elsewhere.

The comments need to match. The header comment gains a sentence about scroll position surviving pauses, rebuilds and saved state, and about the top jump winning. The comment in `onDestroyView` now explains why the capture comes before the listener. The `setupList` comment mentions the restore and that the state waits when no list is found. The new field gets its own short description. The `Parcelable` import is the only new import.

A test should pin down several things. Scroll a list with enough stations, replace the fragment and return: the first visible position should match what it was before. Recreate the activity and check the same. Call `scrollToTop` while the fragment is paused, then resume: the list should start at position zero. Resume twice with a scroll in between: the second resume should keep the newer position, not snap back to the first one. A case with no `lvRadioStations` view should not throw and should leave the saved state for a later resume.

The remaining edge is an empty list with a layout manager. Its saved state simply describes no anchor, and restoring it is harmless.

@@ -4,12 +4,15 @@
  * list adapter to the list view found in the host activity. The adapter is built once from
  * ApplicationState and released, along with the view, when the list detaches after onDestroyView.
  * Taps and long presses arrive from the adapter as positions and go to the parent class.
+ * The list's scroll position is kept across pauses, view rebuilds and saved instance state, and is
+ * put back on the next resume unless a jump to the top was asked for in between.
  */
 package com.seldefen.jamaicaradiosfree.components.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,28 @@
     private RecyclerView list;
     private RadioStationListAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String LIST_STATE_KEY = "RadiosListFragment.listState";
+
+    /**
+     * Scroll state captured from the list's layout manager on pause, on view destruction or read
+     * from a saved bundle; applied and cleared on the next resume that finds a list with a layout
+     * manager, and dropped when the list is sent to the top.
+     */
+    private Parcelable listState;
+
     public RadiosListFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state already held in memory is at least as recent as the bundle, so the bundle only
+        // fills the gap after the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return inflater.inflate(R.layout.fragment_list, container, false);
     }
 
@@ -55,9 +75,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Captured here while the list found on the last resume still has its layout manager; the
+        // view may be rebuilt or released before the next resume.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list the value captured on pause or view destruction is written instead.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The release waits until the list leaves the window. The listener then drops the adapter,
+        // The scroll position is taken first, while the list still has its layout manager. The
+        // release waits until the list leaves the window. The listener then drops the adapter,
         // so a later resume builds a new one from the current state.
+        saveListState();
         if(list != null){
             list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -79,12 +119,14 @@
     }
 
     private void setupList(Activity activity){
-        // Each resume looks the list up again and reattaches the cached adapter; if no view has
-        // this id, the screen gets no stations.
+        // Each resume looks the list up again, reattaches the cached adapter and puts back any
+        // remembered scroll position; if no view has this id, the screen gets no stations and the
+        // remembered position waits for a later resume.
         list = activity.findViewById(R.id.lvRadioStations);
         if(list != null) {
             list.setDrawingCacheEnabled(true);
             list.setAdapter(getAdapter(activity.getApplicationContext()));
+            restoreListState();
         }
     }
 
@@ -98,8 +140,27 @@
         return adapter;
     }
 
+    private void saveListState() {
+        // Only a live layout manager replaces the remembered state, so an earlier capture is never
+        // overwritten with nothing once the list is gone.
+        if(list != null && list.getLayoutManager() != null){
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // Applied once and then cleared, so a later resume keeps whatever position the user
+        // reached in the meantime.
+        if(listState != null && list != null && list.getLayoutManager() != null){
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     protected void scrollToTop() {
+        // A pending restore would pull the list back down on the next resume, so it is dropped.
+        listState = null;
         if(getActivity() != null){
             // If the list view is missing, scrollToPosition on null throws a NullPointerException,
             // which is printed and swallowed.
